Simplify how the asset tree is copied in the assets manager. The copying steps carry a switch for keeping existing files, yet the deploy step always asks for overwriting, so the "keep" path never runs. The loop over a folder's entries is written twice, once for the top folder and once for nested ones, and the same source and target paths are pieced together in several places. We want one walk over entries, paths built once, and no dead option. Deployed files, folder creation, logging and the public method must stay exactly as they are today.

The copying half of this class does a small job with more moving parts than it needs. deployAssetsFromTo asks prepareDeployFolder whether a copy is due and then calls copyAssetDir with a literal true for overwrite. That value travels unchanged through copyAssetDir, copyAssetPath and its own recursion, and finally copyAssetFile, where it meets the only condition that reads it: !outFile.exists() || overwrite. With overwrite always true, that condition is always true, so the branch that keeps an existing file cannot be reached from the deploy step.

The second awkwardness is the walk itself. copyAssetDir lists the top folder and loops over the names, calling copyAssetPath for each. copyAssetPath lists its own entry and, when the result is not empty, loops over those names and calls itself for each. The two loops do the same thing, but they look different: one copies the loop variable into assetPath before using it, although it holds only a bare name, and the other spells out the joined folder paths in the call.

The third is the path handling. Folder and name travel as separate arguments, so every level has to join them again. In copyAssetPath the asset path is joined for the listing and again in the recursive call, while the target path is joined for the new folder and again in that same call. copyAssetFile then joins both once more. A reader has to check each concatenation to be sure they agree, and any change to how a path is formed has to be repeated in all of them.

I want copyAssetPath and copyAssetFile to take two complete paths, the source inside the assets and the target on the file system. The joining then happens in one place, a small private method, copyAssetEntries, that takes a folder, the names found in it and the target folder, and calls copyAssetPath for each name. Both the top folder and the nested folders use it, so there is one loop. The overwrite argument goes away everywhere, and copyAssetFile always writes its target.

I considered removing copyAssetDir altogether and starting the walk by calling copyAssetPath on the top folder. It is shorter, but it is not quite equivalent. copyAssetPath treats an empty listing as a plain file, so an empty or missing top folder would lead to an attempt to open the folder as an asset and an extra error in the log. Today copyAssetDir simply loops over nothing in that case. Keeping a distinct entry point preserves that, and it costs only a few lines.

The other tempting route is to let copyAssetPath call copyAssetDir for nested folders. That also leaves a single loop, but copyAssetPath has already listed the folder to find out that it is one, and copyAssetDir would list it again. Every nested folder would be listed twice for no gain. Handing the names already found to copyAssetEntries avoids this, so each entry is still listed just once, as it is now.

Folder creation can shrink too. Both places check exists() before calling mkdirs() or mkdir(), and both ignore the result. Those methods return false and do nothing when the path already exists, so the check adds nothing. I keep mkdirs() for the top folder, since its parents may be missing, and mkdir() for nested ones, whose parent has just been handled. The top folder must still be created before the assets are listed: today it exists even when the listing fails, and moving the creation after the listing would quietly change that.

Take an assets folder "hmd" holding a file "config.xml" and a folder "maps" with "a.bin" inside, deployed to "/data/x". Today copyAssetDir calls copyAssetPath with "hmd", "maps", "/data/x" and true. That lists "hmd/maps", creates "/data/x/maps" and calls itself with "hmd/maps", "a.bin", "/data/x/maps" and true. The listing of "hmd/maps/a.bin" is empty, so copyAssetFile rejoins the pieces, opens "hmd/maps/a.bin" and writes "/data/x/maps/a.bin".

With the new shape, copyAssetEntries turns "hmd" and "maps" into "hmd/maps" and "/data/x/maps" and passes just those two. copyAssetPath lists the first, creates the second, and hands both back with the single name "a.bin". The next call gets "hmd/maps/a.bin" and "/data/x/maps/a.bin", finds an empty listing and copies one to the other. For "config.xml" the pair is "hmd/config.xml" and "/data/x/config.xml". If that target already holds an older copy, it is replaced in both versions, because FileOutputStream truncates it.

One detail needs care: copyAssetFile currently joins the asset path with File.separator, while the listing uses "/". On Android the separator is "/", so both give the same string, and using the path that was listed also for opening is the more consistent choice, because asset paths are slash-separated. The target side keeps File.separator. The null check on the top listing stays as well, so a null result there still means that nothing is copied.

Error handling must keep its present reach. The catch in copyAssetPath covers a failed listing of one entry, logs it and lets the surrounding loop go on to the next name; since copyAssetEntries calls copyAssetPath per name, that still holds. copyAssetDir keeps its broader catch around the top listing and the walk. In copyAssetFile the asset is still opened before the output stream, so an asset that cannot be opened does not leave a truncated target behind. Its comment needs rewording, because it describes what happens with overwrite false.

Nothing outside should need to follow. HeadMovementDetection and HeadMovementDetectionSynchronous construct the manager with a context, which is untouched, and deployAssetsFromTo keeps its signature; the methods that change are all private. A test worth having would deploy a tree with a file at the top and one in a nested folder, then compare the contents at both targets, and also check that a stale file is replaced when a deploy is due. A case with an empty assets folder should pin down that the target folder is still created and stays empty.

@@ -31,7 +31,7 @@
     public void deployAssetsFromTo( String assetsFolder, String targetFolder ) {
 
         if( prepareDeployFolder( assetsFolder, targetFolder ) ) {
-            copyAssetDir(assetsFolder, targetFolder, true );
+            copyAssetDir(assetsFolder, targetFolder);
         }
     }
 
@@ -111,25 +111,15 @@
         return filesList;
     }
 
-    private void copyAssetDir(String assetFolder, String targetFolder, boolean overwrite) {
+    private void copyAssetDir(String assetFolder, String targetFolder) {
 
-        File targetDirFile = new File( targetFolder );
+        new File(targetFolder).mkdirs();
 
-        if( !targetDirFile.exists() ) {
-            targetDirFile.mkdirs();
-        }
-
-        String[] files = null;
         try {
-            files = assets.list(assetFolder);
+            String[] files = assets.list(assetFolder);
 
             if( files != null) {
-                String assetPath;
-                for (String s : files) {
-                    assetPath = s;
-
-                    copyAssetPath(assetFolder, assetPath, targetFolder, overwrite);
-                }
+                copyAssetEntries(assetFolder, files, targetFolder);
             }
         } catch (Exception e) {
             Log.e("AssetManager", e.getMessage());
@@ -137,33 +127,36 @@
 
     }
 
-    private void copyAssetPath(String assetFolder, String assetName, String targetFolder, boolean overwrite) {
+    /**
+     * Copies the named entries of assetFolder, files and folders alike, into targetFolder.
+     */
+    private void copyAssetEntries(String assetFolder, String[] assetNames, String targetFolder) {
+        for( String assetName: assetNames ) {
+            copyAssetPath(assetFolder + "/" + assetName, targetFolder + File.separator + assetName);
+        }
+    }
+
+    private void copyAssetPath(String assetPath, String targetPath) {
 
         String[] nestedAssets;
         try {
             // AssetManager.list returns an empty array for a plain file, so a non-empty result
             // marks a directory.
-            nestedAssets = assets.list(assetFolder + "/" + assetName);
+            nestedAssets = assets.list(assetPath);
 
             // if there are nested assets an array will be provided, recursively call this method
             if (nestedAssets != null && nestedAssets.length != 0) {
                 // create target folder
 
-                File folder = new File(targetFolder + File.separator + assetName);
-
-                if( !folder.exists() ) {
-                    folder.mkdir();
-                }
+                new File(targetPath).mkdir();
 
                 // call sub path structure
-                for( String ass: nestedAssets ) {
-                    copyAssetPath( assetFolder + "/" + assetName, ass, targetFolder + File.separator + assetName, overwrite );
-                }
+                copyAssetEntries(assetPath, nestedAssets, targetPath);
             }
             // if assets does not result in an array it must be a file.
             else {
                 // copy file to target folder.
-                copyAssetFile(targetFolder, assetFolder, assetName, overwrite);
+                copyAssetFile(assetPath, targetPath);
             }
 
         } catch (IOException e) {
@@ -172,28 +165,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks. With overwrite false, an existing file is kept. Errors are logged and
-     * the copy is abandoned.
+     * Copies in 1 KB chunks, replacing an existing file. Errors are logged and the copy is
+     * abandoned.
      */
-    private void copyAssetFile(String targetFolder, String assetFolder, String assetName, boolean overwrite) {
+    private void copyAssetFile(String assetPath, String targetPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = assets.open(assetFolder + File.separator + assetName);
-
-            String outFileName = targetFolder + File.separator + assetName;
-
-            File outFile = new File(outFileName);
-            if (!outFile.exists() || overwrite) {
-                out = new FileOutputStream(outFileName);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                out.close();
+            in = assets.open(assetPath);
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
+            out.flush();
+            out.close();
             in.close();
 
         } catch (Exception e) {
